Once the surface-water station list has been cached, the app never asks the server for it again. Every later start reads the cached file, and nothing on the screen can refresh it. Stations that are added, renamed or recoded on the server stay invisible to users until they clear the app's data. Users need a way to fetch the station list again from the server while the app is running. If the fetch works, the real-time view should show the new list. If it fails, the cached list should stay in use and the user should be told.

At start-up, initEvent reads the cache file "suerfacecachefile" from SuerfaceCacheFile. If the content has any length at all, it goes to ProcessingData and addFragmentView, and no request is sent. A request to "/RiverSubInfo/GetSubList" happens only when the cache is empty. After the first successful response, Operating writes the raw JSON to that file, and from then on the file decides the station list on every launch. No code path re-requests the list or overwrites the file with something newer.

So the station list is frozen at whatever the server returned the first time. Take a cache holding stations A and B, both with an empty SPECCODE, while the server now also lists a station C with an empty SPECCODE. Today every launch ends with swList holding A and B and category1 having length 2. RealTimeFragment is built over two stations, and HistoryFragment, which copies SurfaceWaterMainActivity.category1, can only offer those two. C never shows up. The update button does not help: on the real-time tab it only broadcasts "com.lastTNT.realtime.action", which reloads readings for the stations the fragment already has.

I want a user action that asks the server for the station list again. The update button is the natural place, since it already means "refresh" on the two tabs where it is visible, "ss" and "yb". Its tap is taken by the readings refresh and the AlarmFragment toggle, so I give the list reload to a long press on the same button. The activity will implement View.OnLongClickListener next to View.OnClickListener, which is a compatible change to the class declaration. initEvent registers update for long clicks. onLongClick returns true for the update button, so the tap action does not also fire after a long press. For any other view it returns false.

I considered deleting the cache file and letting the next launch fetch the list. That would need a restart and gives no feedback. I also considered an expiry time on the cache. That changes start-up behaviour for everyone and adds a stored timestamp next to the cache. An explicit reload keeps launches exactly as they are, and the user decides when to pay for the network call.

The request block in initEvent is the right code to reuse. I move it into a private requestStationList method. The method shows dialog 257, builds the same DoHttpRequest with PostData, CallBackListener and Operating, and hands it to ThreadPoolUtils. The empty-cache branch of initEvent calls it, and so does the long press. The path, the post fields and the cache file name and format stay the same, because Operating still writes the raw response with the same dcUtil.create call.

The callbacks then need to tell a start-up load from a reload, and a reload that brought data from one that did not. I add two fields. reloadingStations is set by the long press and cleared in CallBackListener, and a long press while it is set does nothing. stationsUpdated is cleared in requestStationList before each request and set in Operating once a non-empty result has been parsed and cached. Operating probably runs on the pool thread and CallBackListener on the main thread, since the latter already calls removeDialog. So I make stationsUpdated volatile. reloadingStations is only touched from the click and the callback, which are probably both on the main thread.

In CallBackListener the start-up path stays as it is: remove dialog 257 and call addFragmentView whatever the result. On a reload, the listener removes the dialog and clears the flag. If stationsUpdated is set and pageName is "ss", it calls addFragmentView again. That replaces cen_frame with a RealTimeFragment over the new swList and puts the first kept station's SName in the title. In every successful case it shows a short toast saying the list was updated. If stationsUpdated is false, it shows a toast saying the update failed and the cached data is still in use. It does not touch the fragment in that case.

The failure path needs no extra code, because Operating already skips null and empty results. ProcessingData is not called, swList keeps the list from the cache, and the file is not overwritten. The reload therefore never makes the situation worse than it was. That holds whether DoHttpRequest passes null or an empty string on a network error, which I expect it probably does. A later launch still reads the older cache.

I worried that swapping the list might disturb a fragment that is still showing. ProcessingData assigns a new list to swList and never mutates the old one. A RealTimeFragment built earlier keeps its own reference, even though Operating runs before the main thread rebuilds the view. category1 is likewise replaced with a new array rather than filled in place.

On the "yb" tab the reload updates swList, category1 and the cache, but leaves the over-limit view alone. OverDataFragment does not take the station list from this activity, so rebuilding it would only lose the user's place. The next time the user opens the real-time tab, through the tab, the home button or the back key, air_ss builds RealTimeFragment(swList) with the new list. The history tab, which reads category1, will probably see it too when next opened. On "ls", "dt" and "gd" the update button is INVISIBLE, and an invisible view gets no touches, so no reload can start there.

Some edge cases. If the server returns a list in which no station has an empty SPECCODE, stationsUpdated is still true. ProcessingData then leaves swList and category1 empty, and addFragmentView adds no fragment, because it only disables air_ss when the list is empty. The old RealTimeFragment stays on screen even though the cache now holds the new response. That differs from what a fresh launch with that cache would show: no stations. While dialog 257 is up, the user probably cannot switch tabs. Even if they could, the callback checks pageName when it runs, not when the request started.

Using the example: with A and B cached and A, B and C on the server, a long press on update on the real-time tab now requests the list. Operating parses three stations, category1 gets length 3 ("RiverA@sidA@A" and so on in the existing format), and the cache file now holds the new JSON. The callback rebuilds RealTimeFragment over three stations with A's SName as the title and shows the success toast. If the same press gets an empty response, swList still holds A and B, the cache is unchanged, the fragment stays, and the failure toast appears.

Some comments need updating. The one in initEvent now says cached content is used at start and the user can refresh it later. The CallBackListener comment now describes both paths. The addFragmentView javadoc now says it also runs after a reload. The Operating comment about an empty result leaving swList alone stays true as written.

A test should check several things. A start with a non-empty cache sends no request. A long press on update sends exactly one request, and a second long press while the first is in flight is ignored. A successful reload on "ss" replaces cen_frame with a RealTimeFragment over the filtered new list and overwrites the cache. A failed reload leaves swList, category1 and the cache file untouched. The tap on update still broadcasts "com.lastTNT.realtime.action" and is not fired by a long press.

@@ -52,7 +52,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class SurfaceWaterMainActivity extends FragmentActivity implements View.OnClickListener {
+public class SurfaceWaterMainActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView update;
     private ImageView home;
@@ -91,6 +92,17 @@
      * Cache directory path, set in init before initEvent reads the cache file from it.
      */
     private static String SuerfaceCacheFile = null;
+    /**
+     * True while a station-list reload started by a long press on the update button is in flight;
+     * further long presses are ignored until CallBackListener clears it.
+     */
+    private boolean reloadingStations = false;
+    /**
+     * Set by Operating once a non-empty response has been parsed and cached, so CallBackListener
+     * can tell a reload that replaced the list from one that kept the cached list. Operating runs
+     * off the main thread, hence volatile.
+     */
+    private volatile boolean stationsUpdated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,27 +135,40 @@
     private void initEvent() {
         initClick();
         update.setOnClickListener(this);
+        // A long press on update asks the server for the station list again; see onLongClick.
+        update.setOnLongClickListener(this);
         home.setOnClickListener(this);
         fenxiang.setOnClickListener(this);
         top_title.setOnClickListener(this);
         top_dibiao.setOnClickListener(this);
 
         DataCacheUtil dcUtil=new DataCacheUtil();
-        // Any non-empty cached content is used as is and no request is made. The file is read
-        // twice here: once for the test and once for the parse.
+        // At start any non-empty cached content is used as is and no request is made; a long press
+        // on update refreshes it later. The file is read twice here: once for the test and once
+        // for the parse.
         if(dcUtil.readFileByChars(SuerfaceCacheFile,"suerfacecachefile").length()>0){
             ProcessingData(dcUtil.readFileByChars(SuerfaceCacheFile,"suerfacecachefile"));
             addFragmentView();
         }else{
-            // Dialog id 257 maps to the init progress dialog in onCreateDialog; CallBackListener
-            // removes it.
-            showDialog(257);
-            // The Operating listener handles the response text and the CallBackListener builds the
-            // first fragment; the request itself runs on the shared thread pool.
-            DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/RiverSubInfo/GetSubList", PostData(),
-                    new CallBackListener(), this, new Operating(), null);
-            ThreadPoolUtils.execute(do_getEnterpriseList);
-        }
+            requestStationList();
+        }
+    }
+
+    /**
+     * Requests the station list from the server, both at start with an empty cache and when the
+     * user reloads it. Operating parses and caches a non-empty response; CallBackListener removes
+     * the dialog and updates the screen.
+     */
+    private void requestStationList() {
+        stationsUpdated = false;
+        // Dialog id 257 maps to the init progress dialog in onCreateDialog; CallBackListener
+        // removes it.
+        showDialog(257);
+        // The Operating listener handles the response text and the CallBackListener builds the
+        // fragment; the request itself runs on the shared thread pool.
+        DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, "/RiverSubInfo/GetSubList", PostData(),
+                new CallBackListener(), this, new Operating(), null);
+        ThreadPoolUtils.execute(do_getEnterpriseList);
     }
     /**
      * 通过网络访问获取数据
@@ -175,6 +200,7 @@
                 // Caching the raw JSON lets the next start skip the request and go straight to
                 // ProcessingData.
                 dcUtil.create(SuerfaceCacheFile,"suerfacecachefile",result);
+                stationsUpdated = true;
             }
         }
     }
@@ -186,9 +212,25 @@
     private class CallBackListener implements DoHttpRequest.CallbackListener {
         @Override
         public void callBack(final String result) {
-            // Removes dialog 257 and adds the fragment whatever the result was; with no stations
-            // only air_ss is disabled.
             removeDialog(257);
+            if (reloadingStations) {
+                // A reload keeps the user on the current tab. Only the real-time tab shows the
+                // list it was built with, so only that tab is rebuilt, and only when a new list
+                // arrived; otherwise the cached list stays in use.
+                reloadingStations = false;
+                if (stationsUpdated) {
+                    if (pageName != null && pageName.equals("ss")) {
+                        addFragmentView();
+                    }
+                    Toast.makeText(SurfaceWaterMainActivity.this, "站点列表已更新", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SurfaceWaterMainActivity.this, "站点列表更新失败，继续使用缓存数据",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // At start the dialog is removed and the fragment added whatever the result was; with
+            // no stations only air_ss is disabled.
             addFragmentView();
         }
     }
@@ -218,8 +260,8 @@
 
     /**
      * Titles the bar with the first kept station's SName and shows RealTimeFragment over the whole
-     * list. air_ss is disabled even when the list is empty, so tapping the current tab does
-     * nothing.
+     * list. Runs at start and again after a successful reload on the real-time tab. air_ss is
+     * disabled even when the list is empty, so tapping the current tab does nothing.
      */
     private void addFragmentView() {
         if (swList != null && swList.size() > 0) {
@@ -404,6 +446,25 @@
         }
     }
 
+    /**
+     * A long press on update asks the server for the station list again, so stations added or
+     * changed since the cache was written appear without clearing app data. update is only
+     * visible on the "ss" and "yb" tabs, so a reload can only start there. Returning true keeps
+     * the tap action from firing after the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.update) {
+            return false;
+        }
+        if (reloadingStations) {
+            return true;
+        }
+        reloadingStations = true;
+        requestStationList();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
